The magazine list converter spells each filter item type and its request key twice: once where it registers which keys a type owns, and again where it writes those keys into the request. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and leaves the registered keys out of step with the ones actually sent. Each item type and request key that both sides use should be spelled in one place only. This is a pure cleanup: the registered keys, the request parameters and their values must stay exactly as they are.

The class states the same facts in two directions. `onInjectFilterValueMap` registers, for each item type, the list of request keys that the type owns. `convert` and `convertMultiLevel` then branch on `entity.itemType_2` and write those same keys into `resultMap`. Both directions use raw string literals, so every item type registered here appears once as an argument to `filterParamsMap.set` and once as a `when` label.

The request keys follow the same pattern. `cityList`, `columnNames`, `yearMonth`, `category_datas`, `blogTimeStart` and `blogTimeEnd` are each written once in a `listOf` and once in a converter branch. That makes five item types and six keys, eleven strings in all, and each pair has to match character by character without any help from the compiler.

The risk is silent drift. Suppose someone changes `cityList` to another name in the `setMultiStringParam` call and overlooks the `listOf`. The code still compiles, the request carries the new key, and the value map still claims the old one. A mistyped `when` label is just as quiet: that branch never matches, so the row's selection is not written by this class. The value map is probably what the filter framework uses to decide which parameters belong to which row, so a mismatch would show up far away from its cause.

The plain remedy is one named constant per shared string, used on both sides. A typo in a constant's name then fails to compile, and a change to its value reaches the registration and the conversion together. I put the constants in a private companion object at the top of the class, because only this class needs them and nothing new should become visible to other files. They are `const val` strings, so they work both as `when` conditions and as ordinary arguments. An `ITEM_` or `KEY_` prefix keeps the two groups apart, since an item type and a request key are both plain strings and the compiler would not notice one used in place of the other.

I also consider going further, with a single table that maps each item type to its keys and drives both the registration and the conversion. The branches do not share enough shape for that. Year and month goes through `setStringParam`, the shoot area goes through `setMultiStringParam`, the column name row uses both, publish time reads two dates from a `DateBean`, and category folds whole groups with `convertSelectCategoryToMap`. A table would need a function per row, which is the present `when` in a less readable form. Constants remove the duplication and leave the control flow alone.

The column name row deserves care. Its branch writes two forms, `columnNames` through `setMultiStringParam` and `columnName` through `setStringParam`, while the value map lists only `columnNames`. The existing comment says that this is a known difference from the book converter, so I neither register the singular key nor drop it from the request. Only `columnNames` is shared between the two sides, so only `columnNames` gets a constant. The singular `columnName` stays a literal in its one call, which also keeps the two similar names easy to tell apart.

Publish time is the one row that owns two keys. With a `DateBean` whose `startDate` is 2024-03-01 and whose `endDate` is 2024-03-31, the present lines put 2024-03-01 under `blogTimeStart` and 2024-03-31 under `blogTimeEnd`. With the constants, `KEY_BLOG_TIME_START` and `KEY_BLOG_TIME_END` hold exactly those two names, so the same two entries result. The `date != null` check still surrounds both puts, so a selection that yields no date still writes neither key.

The category row shows the same thing on the two-level path. For an entity whose `itemType_2` is `ZhiKuan_item_category`, the present code stores the result of `convertSelectCategoryToMap(selectChildItem)` under `category_datas`. Afterwards the label is `ITEM_CATEGORY` and the key is `KEY_CATEGORY_DATAS`, which hold those same two strings, so the entry is identical. An item type that matches no label still falls through the `when` untouched, as it does today.

Callers need no change. `FindPictureBrandSimpleListFragment` creates the converter with the no-argument constructor, and the constructor and the override signatures stay as they are. The string values themselves must not be tidied up, not even the mixed style of `category_datas` beside `cityList`, because the server probably expects exactly those names. The comments beside the affected lines also stay true, since they speak of the keys by their values.

A test should pin literal strings rather than the constants, otherwise a wrong constant value would agree with itself. It would be enough to check that publish time is registered with `blogTimeStart` and `blogTimeEnd` in that order, that the `DateBean` above produces those two entries, and that a column name selection reaches both `columnNames` and `columnName`. One more case for `category_datas` through `convertMultiLevel` covers the remaining path. The values are simple to compare by eye as well, because each constant is a direct copy of the literal that it replaces.

@@ -16,28 +16,45 @@
 
 class MagazineDetailListParamsCovert : ZkBaseParamsConvert() {
 
+    private companion object {
+        // Item types that are both registered in the value map and handled by a converter.
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_FASHION_SHOOTS_AREA = "ZhiKuan_item_fashion_shoots_area"
+        const val ITEM_COLUMN_NAME = "ZhiKuan_item_column_name"
+        const val ITEM_YEAR_MONTH = "ZhiKuan_item_year_month"
+        const val ITEM_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+
+        // Request keys that those item types own. The server relies on these exact names.
+        const val KEY_CATEGORY_DATAS = "category_datas"
+        const val KEY_CITY_LIST = "cityList"
+        const val KEY_COLUMN_NAMES = "columnNames"
+        const val KEY_YEAR_MONTH = "yearMonth"
+        const val KEY_BLOG_TIME_START = "blogTimeStart"
+        const val KEY_BLOG_TIME_END = "blogTimeEnd"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
         filterParamsMap.set(
-            "ZhiKuan_item_category",
-            listOf("category_datas")
+            ITEM_CATEGORY,
+            listOf(KEY_CATEGORY_DATAS)
         )
         filterParamsMap.set(
-            "ZhiKuan_item_fashion_shoots_area",
-            listOf("cityList")
+            ITEM_FASHION_SHOOTS_AREA,
+            listOf(KEY_CITY_LIST)
         )
         filterParamsMap.set(
-            "ZhiKuan_item_column_name",
-            listOf("columnNames")
+            ITEM_COLUMN_NAME,
+            listOf(KEY_COLUMN_NAMES)
         )
         filterParamsMap.set(
-            "ZhiKuan_item_year_month",
-            listOf("yearMonth")
+            ITEM_YEAR_MONTH,
+            listOf(KEY_YEAR_MONTH)
         )
         // Publish time owns two keys because one selection carries both ends of a date range.
         filterParamsMap.set(
-            "ZhiKuan_item_publish_time",
-            listOf("blogTimeStart","blogTimeEnd")
+            ITEM_PUBLISH_TIME,
+            listOf(KEY_BLOG_TIME_START, KEY_BLOG_TIME_END)
         )
     }
 
@@ -48,7 +65,7 @@
     ) {
         super.convert(entity, selectChildItem, resultMap)
         when(entity.itemType_2){
-            "ZhiKuan_item_publish_time"->{
+            ITEM_PUBLISH_TIME -> {
                 // The first selected child's item is used only if it is a DateBean. A
                 // DateBean(start, end) yields blogTimeStart = start and blogTimeEnd = end, while
                 // an empty selection or any other item type writes neither key.
@@ -56,22 +73,22 @@
                     it?.item  }
                 val date = if (childItem is DateBean) childItem else null
                 if (date != null) {
-                    resultMap.put("blogTimeStart",date.startDate )
-                    resultMap.put("blogTimeEnd",date.endDate )
+                    resultMap.put(KEY_BLOG_TIME_START, date.startDate)
+                    resultMap.put(KEY_BLOG_TIME_END, date.endDate)
                 }
             }
 
-            "ZhiKuan_item_year_month"->{
-                setStringParam(selectChildItem, resultMap, "yearMonth")
+            ITEM_YEAR_MONTH -> {
+                setStringParam(selectChildItem, resultMap, KEY_YEAR_MONTH)
             }
-            "ZhiKuan_item_column_name"->{
+            ITEM_COLUMN_NAME -> {
                 // Unlike the book converter, the value map here lists columnNames for this row,
                 // though both key forms are still written.
-                setMultiStringParam(selectChildItem, resultMap, "columnNames")
+                setMultiStringParam(selectChildItem, resultMap, KEY_COLUMN_NAMES)
                 setStringParam(selectChildItem, resultMap, "columnName")
             }
-            "ZhiKuan_item_fashion_shoots_area" -> {
-                setMultiStringParam(selectChildItem, resultMap, "cityList")
+            ITEM_FASHION_SHOOTS_AREA -> {
+                setMultiStringParam(selectChildItem, resultMap, KEY_CITY_LIST)
             }
 
         }
@@ -84,11 +101,11 @@
     ) {
         super.convertMultiLevel(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "ZhiKuan_item_category" -> {
+            ITEM_CATEGORY -> {
                 // The whole list of selected groups is folded into one value under category_datas
                 // by convertSelectCategoryToMap.
                 resultMap.put(
-                    "category_datas",
+                    KEY_CATEGORY_DATAS,
                     convertSelectCategoryToMap(selectChildItem)
                 )
             }
